When the work order list has nothing to show, the screen is simply blank. That happens when the first page comes back with no orders, and when the first load fails. The only way to try again is pull-to-refresh, and nothing tells the user that the list is empty rather than still loading.

The list should show a centred message in its place. While the first page is loading it should say so. Once loading ends with nothing to show, it should say there are no work orders, and tapping it should reload from the first page.

Today the fragment has no empty state. When `showResults` receives the first page, it calls `adapter.setNewInstance(results)`. If `results` is an empty list, the adapter shows no rows, and because the size is below `pageSize` it calls `loadMoreEnd()`. The user sees an empty RecyclerView. When the presenter answers with `showEmpty` instead, the fragment only stops the spinners, re-enables load-more and calls `loadMoreFail()`. With no data in the adapter, that footer is probably not drawn either, so a failed first load looks exactly like an empty account.

The reason is simple: nothing is ever registered as the adapter's empty view. The adapter's base class, `BaseQuickAdapter`, already supports one. Once an empty view is set, the adapter shows it whenever its data list is empty, and it needs no extra bookkeeping from the fragment. So the natural fix is to build one view in `initData`, hand it to the adapter, and only update its text and clickability when the loading state changes.

I considered a separate layout resource inflated with `setEmptyView(int)`. I prefer to build a plain `TextView` in code. This fragment already sets its colours in code (`setColorSchemeColors(Color.rgb(...))`), and a `TextView` needs nothing outside this class. I give it `MATCH_PARENT` layout params and `Gravity.CENTER` so the message sits in the middle of the list area, and `Color.GRAY` so it reads as a hint rather than content. That means importing `Gravity`, `ViewGroup` and `TextView`.

The text has to change with the load state. `createImmersionBar` is where every full reload starts: `initData`, pull-to-refresh, the local broadcast, and the host activity calling it directly. If the list is already empty there, an "empty" message during the request would be misleading. So right after `pager.reset()` I switch the hint to a loading message and make it non-clickable. A tap during an in-flight request then cannot start a second page-1 request. Once `setOnClickListener` has made the view clickable, calling `setClickable(false)` is enough to stop touches from firing it. Both `showResults` and `showEmpty` switch the hint back to "No work orders. Tap to retry." and make it clickable again. The click listener calls `createImmersionBar()`, so a retry is the same full reload as pull-to-refresh.

I put the text switch in one small helper, `updateEmptyHint(boolean loading)`, rather than repeating two setter calls in three places. It returns early while `emptyView` is still null. `createImmersionBar` is public and the host activity calls it on the fragment instance, so the helper should not be the thing that fails if that call ever comes before `initData`. The rest of `createImmersionBar` already needs `adapter`, so this does not change what that call can do. It only keeps the new code from adding a second failure point.

In `showEmpty` I deliberately do not clear the adapter. A failed pull-to-refresh over a list that already has rows should keep showing them. The empty view only appears because the data list happens to be empty, which matches the existing "keep the page, show the fail footer" behaviour. Updating the hint when data exists is harmless, because the adapter is not showing the empty view at that point.

Take a first page that returns 0 items. Under the present lines, `pager.isFirstPage()` is true, `setNewInstance` gets an empty list, `0 < 20` triggers `loadMoreEnd()`, and the page advances to 2, leaving a blank screen. Under the new lines the same calls happen, but the adapter now shows the empty view reading "No work orders. Tap to retry." Tapping it runs `createImmersionBar()`, which resets the page to 1, shows "Loading..." and requests page 1 again.

Now take an initial load that fails. Today `showEmpty` leaves the list blank, and nothing on screen invites a retry other than knowing to pull down. With the change, the view shows the retry text once `showEmpty` runs. The page stays 1, as the `PageTracker` comment describes, so the tap asks for page 1, just as load-more would have.

Other behaviour stays as it is: paging, the `setEnableLoadMore(false)` pause during reloads, the broadcast filter, and the item click extras. The header comment gets one sentence about the empty state so the class description stays accurate. `DeviceWorkMainActivity` keeps calling `createImmersionBar()` with the same effect, plus the hint update.

A test should pin down a few things. After `showResults` with an empty list on page 1, the adapter's empty view is the hint text and is clickable. After `createImmersionBar` the hint reads the loading text and is not clickable. A click on the hint after `showEmpty` triggers a new `loadWorkOrderPage(1, 20)`. A `showEmpty` while the adapter holds rows leaves those rows in place.

@@ -5,7 +5,8 @@
  * the current page, and showResults advances it after each result. The first page replaces the
  * list, later pages are appended, and a short page ends load-more. A local broadcast whose data
  * extra is "device" also triggers a full reload, and tapping an item opens DeviceWorkInfoActivity
- * for it.
+ * for it. While the list holds no rows, a centred hint takes its place: it reads as loading during a
+ * full reload, and otherwise says there are no work orders and reloads from page 1 when tapped.
  */
 package com.cj.datacollection.moduel.device.fragment;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,8 @@
     int pageSize = 20;
     DeviceDataAdapter adapter;
     private BroadcastReceiver receiver;
+    // Shown by the adapter in place of the rows whenever its data list is empty.
+    private TextView emptyView;
     // Tracks the next page to request; pages start at 1.
     class PageTracker {
         /**
@@ -82,6 +88,33 @@
             }
         });
     }
+    private void setupEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the hint is a full reload, the same as pull-to-refresh.
+                createImmersionBar();
+            }
+        });
+        updateEmptyHint(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    // While loading, the hint only informs and ignores taps, so a second page 1 request cannot
+    // start before the first one answers.
+    private void updateEmptyHint(boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? "Loading..." : "No work orders. Tap to retry.");
+        emptyView.setClickable(!loading);
+    }
+
     private void setupLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -128,11 +161,14 @@
         // page is not advanced.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // Existing rows are kept; the retry hint only shows if the list was already empty.
+        updateEmptyHint(false);
     }
     @Override
     protected void initData() {
         super.initData();
         setupRecyclerView();
+        setupEmptyView();
         setupSwipeLayout();
         setupLoadMore();
         createImmersionBar();
@@ -176,6 +212,7 @@
         // cannot request page 2 before page 1 arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pager.reset();
+        updateEmptyHint(true);
         showLoading();
         presenter.loadWorkOrderPage(pager.page, pageSize);
     }
@@ -197,6 +234,7 @@
         }else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        updateEmptyHint(false);
         pager.nextPage();
     }
 
